The search screen treats a term of nothing but spaces, or an empty one, as a real search. Whether it is typed, tapped or arrives with a navigation notification, it runs a query and lands in recent searches, and the typed and navigation paths also report it to the cart listener. Surrounding spaces are kept too, so " milk " and "milk" count as different terms.

Blank terms should start nothing on any of the three paths, and a blank navigation value should leave the layout without an initial query. Other terms should be searched, recorded and reported without surrounding whitespace.

A search on this screen can begin from a typed term, a tapped term or a navigation notification, and all three end in searchViewModel.search plus a recorded recent search. None of them looks at what the text contains. The two layout callbacks pass term straight on, and the navigation effect takes navigation.value as it is and only distinguishes null from everything else. An empty or whitespace-only string is not null, so it goes through as a full search.

Take a typed term of three spaces. Today the callback calls cartListener.onCheckout with those spaces and the "search" tag, searches for them, and hands them to recentSearchViewModel.addSearchTerm. The user probably ends up with an entry in the recent list that looks empty, and the reporting side counts a search nobody meant to make. With the new lines the same input normalises to null and none of the three calls happens. For " milk ", the present code uses the padded string in all three calls, while the new code uses "milk" in all three.

The navigation path has one more consequence, because its term also becomes the layout's initial query. A SEARCH notification whose value is "" currently satisfies data != null, so it is searched and searchTerm is set to "" rather than null. If I normalise the value at the point where data is read, that case turns into null and falls into the branch that already handles a missing value. The condition itself can stay as it is, and a blank value then means the same as no value: no search, and searchTerm cleared. A value of " milk" sets searchTerm to "milk", so the initial query matches what was searched and recorded.

I want a single rule shared by the three entry points, not a separate isNotBlank check in each. Separate checks would stop the blank searches but leave padded terms alone, and they could drift apart over time. A small private function that trims and returns null for an empty result covers both problems, and the nullable return fits the null test the effect already makes. It accepts a nullable string so the navigation value can go in directly. It belongs at file level because it needs no composition state.

Another option would be to guard inside the view models, so that search and addSearchTerm ignore blanks themselves. That would still leave cartListener.onCheckout being called with a blank term from this screen, and the initial query would still be "". The decision has to be made before the calls fan out, and this screen is where that happens. Whether the view models do some cleaning of their own still has to be checked, but trimming a term that is already trimmed does no harm.

For tapped terms I apply the same rule even though they come from existing entries. Recent searches may already hold blank or padded strings saved under the current behaviour, and tapping one should not run it again in that form. Tapping an old " milk" will search and record "milk"; the padded entry probably stays beside it until it drops out of the list, which I accept. This path still does not call onCheckout, since that difference between tapped and typed terms is deliberate according to the comment above the callbacks.

Only the ends of a term are touched. "whole milk" keeps its inner space, and letter case is left alone, because changing either could alter what the query means. One thing to confirm is whether the layout ever submits an empty string on purpose to reset the results. If it does, that submission would now be ignored and the previous results would remain, so the layout should be checked before this goes in.

A test should drive each path with "", "   " and " milk ". The blank inputs must produce no search and no recorded term, and a blank SEARCH notification must also leave the initial query null. The padded input must reach search and addSearchTerm as "milk", with onCheckout receiving "milk" for typed and navigation searches and nothing for a tap. The file's opening comment says each way of starting a search runs and records the term, so it has to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the product search screen: an address toolbar above SearchScreenLayout, which is fed paged
  * results from SearchViewModel and recent searches from RecentSearchViewModel. A search starts in
- * one of three ways: a typed term, a tapped term, or a navigation notification. Each runs
- * searchViewModel.search and records the term. Typed and navigation searches also report to
+ * one of three ways: a typed term, a tapped term, or a navigation notification. Each term is
+ * trimmed first, and a blank one starts nothing. Any other term runs searchViewModel.search and is
+ * recorded in its trimmed form. Typed and navigation searches also report to
  * cartListener.onCheckout, while tapped terms do not. A navigation search is kept in searchTerm,
  * which becomes the layout's initial query.
  */
@@ -42,6 +43,13 @@
 import scaffold.ScaffoldWrapper
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/**
+ * Returns the term without surrounding whitespace, or null when nothing is left to search for.
+ * Every way of starting a search goes through here, so they all agree on what counts as a term.
+ */
+private fun normalizeSearchTerm(rawTerm: String?): String? =
+    rawTerm?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The view models and cartListener default to Koin lookups, but addressViewModel and
@@ -86,10 +94,10 @@
         // Before the LiveData emits, navigationState is null, so searchTerm keeps its current
         // value instead of being cleared.
         if (navigation != null) {
-            val data = navigation.value
-            // For example, a notification with screen SEARCH and value "milk" runs the search,
+            val data = normalizeSearchTerm(navigation.value)
+            // For example, a notification with screen SEARCH and value " milk" runs the search,
             // records "milk" and sets searchTerm to "milk". A notification for any other screen,
-            // or one with a null value, sets searchTerm to null, so the layout gets no initial
+            // or one with a null or blank value, sets searchTerm to null, so the layout gets no initial
             // query.
             searchTerm = if (navigation.screen == NavigationTab.SEARCH && data != null) {
                 // This uses the same "search" tag as the typed-term callback below, so both paths
@@ -118,13 +126,19 @@
                 recentSearch = uiState,
                 initialQuery = searchTerm,
                 searchTerm = { term ->
-                    cartListener.onCheckout(term, "search")
-                    searchViewModel.search(term)
-                    recentSearchViewModel.addSearchTerm( term)
+                    // A blank submission is ignored: no report, no search, no recent entry.
+                    normalizeSearchTerm(term)?.let { query ->
+                        cartListener.onCheckout(query, "search")
+                        searchViewModel.search(query)
+                        recentSearchViewModel.addSearchTerm(query)
+                    }
                 },
                 onTermClick = { term ->
-                    searchViewModel.search(term)
-                    recentSearchViewModel.addSearchTerm(term)
+                    // Recent searches may still hold blank or padded terms saved earlier.
+                    normalizeSearchTerm(term)?.let { query ->
+                        searchViewModel.search(query)
+                        recentSearchViewModel.addSearchTerm(query)
+                    }
                 },
                 onCardClick = { product, position ->
                     searchViewModel.trackProductAdded(product, position)
